When CardFetchObserver runs as kind 0, the ApiException codes it reacts to are fixed: 7, 9 and 13 always trigger another fetch, and 104 always vanishes without reaching the live data. A screen that wants to show one of these errors, or to retry on a different code, cannot ask for that. Let whoever creates the observer choose which codes are retried and which are silently dropped, including none at all. Asking for the same code to be both should be refused on creation. Existing construction must keep today's codes, and other kinds must not react to the choice.

In kind 0 the observer sorts errors by the code carried on an ApiException. There are three outcomes: detach and fetch again, swallow the value, or post it to the live data. Which code gets which outcome is written straight into the conditions as literals, so the person building the observer has no say in it. That is the whole of the gap: the mechanism is general, but the policy is welded to it.

The retry decision is also harder to read than it needs to be. An outer test lets 7 and 9 through, and an inner test compares the same field with 13 and breaks out of the labelled block for anything else. In effect this is a membership test on three numbers spread over two levels. Once I see it as membership, the natural form is a set the observer holds, and the 104 comparison further down becomes the same kind of question against a second set.

I considered a single boolean that switches retrying off. It would help a caller who wants to surface every error, but not one who wants to retry on 5, or who wants to see 104. I also considered giving these codes another kind number. Kind already selects between two quite different behaviours, and every value other than 0 lands in the default branch, so a new number would change what an existing value means. Two sets cover all of these wishes without touching kind.

The sets arrive through a second, longer constructor. The present one keeps its signature and passes on the default sets, 7, 9, 13 and 104, so code that builds the observer today compiles as before and gets the same decisions. I make the defaults public because a likely wish is the usual codes plus one more, and a caller should be able to start from them rather than copy the numbers and drift away later.

Take an error with code 9. Under the present lines the outer condition is false, because code equals 9, so the inner test is skipped and the observer goes on to detach. Under the new lines the default retry set contains 9, so the break is not taken and it detaches just the same. If the caller passes an empty retry set and leaves the default dropped set, 9 breaks out, is not found among the dropped codes, and gets posted to the live data.

Now take code 5. Today it passes the outer test, fails the comparison with 13, breaks out, does not equal 104 and is posted. With the defaults the new lines give the same result. With a retry set of 7, 9, 13 and 5, the membership test succeeds and the observer detaches to fetch again. Code 104 works the other way round: it is dropped by default, but with an empty dropped set it reaches postValue like any other error.

A code named in both sets is a contradiction. The order of the tests would quietly let the retry win, and a caller who expected silence would see repeated fetching instead. I prefer to refuse it when the observer is built, with an IllegalArgumentException, because the mistake is then found where it was made. The defaults share no code, so the existing constructor can never hit this check. The check applies to every kind, which is simpler to explain than one that depends on the kind argument.

I copy both sets and wrap the copies so they cannot be modified. The fields are public and final like the others in this class, and results may arrive long after construction. If the observer held the caller's own set, a later change to it could alter how an attached observer treats the next error. A null set fails at the copy with a NullPointerException, which is reasonable, since an empty set is already the way to say that nothing is wanted.

The present code calls Preconditions2.checkNotNull on the exception inside the nested test. That value has just passed an instanceof check, so it cannot be null there, and the call goes away along with the nesting. Errors that are not an ApiException, and values whose error is null, still skip both membership tests, because the instanceof conditions stay. They go on to the live data as they do now.

One limit deserves to be stated in the constructor's comment. The chosen codes belong to this one observer. The refresh that follows a retry does not receive them, so whatever it attaches probably uses its own codes, and that still has to be checked by anyone who wants a custom choice to survive a second attempt. Carrying the sets through the refresh would change a method of another class, which goes beyond making this observer configurable.

Several comments have to move with the code. The header names 7, 9, 13 and 104 as if they were fixed, the comment above the nested test explains a shape that disappears, and the one above the drop check speaks only of 104. Each should describe the sets instead, while the header still records the default numbers so a reader can find them. The comment explaining the labelled block remains true, because codes that are not retried still break out of it.

Tests should pin the defaults first: with the shorter constructor, 7, 9 and 13 detach, 104 posts nothing, and 5 is posted. Then come the custom cases: an empty retry set posts 7, an empty dropped set posts 104, and adding 5 to the retry set makes it detach. Two more belong to construction: overlapping sets throw, and changing the caller's set afterwards has no effect. A last one should build a non-zero kind with custom sets and show that its handling of a failure does not depend on them.

@@ -1,8 +1,10 @@
 /*
  * Observer of MessageSender4 results with two behaviours chosen by kind. Kind 0 forwards results
- * into the live data in $this_sendWithFallback. On an ApiException with code 7, 9 or 13 it instead
- * detaches, cancels the FetchLoader's pending request and calls FetchLoader.refresh to try again.
- * It drops code 104 silently. Other kinds ignore results until one is a success or a failure, then
+ * into the live data in $this_sendWithFallback. On an ApiException whose code is in retryCodes it
+ * instead detaches, cancels the FetchLoader's pending request and calls FetchLoader.refresh to try
+ * again. It silently drops an ApiException whose code is in droppedCodes. Unless the creator chooses
+ * other codes, 7, 9 and 13 are retried and 104 is dropped.
+ * Other kinds use neither set. They ignore results until one is a success or a failure, then
  * detach. A success runs a FetchTask on the PttFuture's executor; a failure completes the future
  * with the error on the callback executor.
  */
@@ -12,10 +14,25 @@
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class CardFetchObserver implements Observer {
+    /** The ApiException codes that kind 0 retries unless the creator chooses others. */
+    public static final Set<Integer> DEFAULT_RETRY_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(7, 9, 13)));
+
+    /** The ApiException codes that kind 0 drops unless the creator chooses others. */
+    public static final Set<Integer> DEFAULT_DROPPED_CODES = Collections.singleton(104);
+
     public final int kind;
+    /** The codes that make kind 0 detach and fetch again. */
+    public final Set<Integer> retryCodes;
+    /** The codes that kind 0 neither retries nor forwards. */
+    public final Set<Integer> droppedCodes;
     public final Object $hudSessionId;
     public final String $messageIdSource;
     public final Object $loader;
@@ -29,6 +46,26 @@
      * obj3 to $this_sendWithFallback, obj4 to $loader, obj5 to $config and obj6 to $result.
      */
     public CardFetchObserver(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, String str, int i) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, str, i, DEFAULT_RETRY_CODES, DEFAULT_DROPPED_CODES);
+    }
+
+    /**
+     * Takes the arguments of the shorter constructor, then the ApiException codes that kind 0
+     * retries and the ones it drops. A code in neither set is forwarded to the live data, and an
+     * empty set turns that behaviour off. Other kinds do not act on the sets.
+     *
+     * <p>Both sets are copied, so changing them later has no effect here. They hold for this
+     * observer only, because FetchLoader.refresh does not receive them.
+     *
+     * @throws IllegalArgumentException if a code is in both sets
+     */
+    public CardFetchObserver(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, String str, int i,
+            Set<Integer> retryCodes, Set<Integer> droppedCodes) {
+        this.retryCodes = Collections.unmodifiableSet(new HashSet<>(retryCodes));
+        this.droppedCodes = Collections.unmodifiableSet(new HashSet<>(droppedCodes));
+        if (!Collections.disjoint(this.retryCodes, this.droppedCodes)) {
+            throw new IllegalArgumentException("A code cannot be both retried and dropped");
+        }
         this.kind = i;
         this.$onComplete = obj;
         this.$hudSessionId = obj2;
@@ -50,16 +87,11 @@
                 // forwarding code below.
                 retry: {
                     if (error instanceof ApiException) {
-                        ApiException apiException = (ApiException) error;
-                        int code = apiException.code;
-                        // Codes 7 and 9 skip the inner test and go straight to the retry; code 13
-                        // passes the inner test and retries too. Any other code, such as 5, breaks
-                        // out of the block.
-                        if (code != 7 && code != 9) {
-                            Preconditions2.checkNotNull(apiException);
-                            if (apiException.code != 13) {
-                                break retry;
-                            }
+                        int code = ((ApiException) error).code;
+                        // Only the codes in retryCodes go on to the retry. Any other code breaks
+                        // out of the block and is dropped or forwarded below.
+                        if (!this.retryCodes.contains(code)) {
+                            break retry;
                         }
                         // The observer detaches before the refresh, so results from the old
                         // attempt no longer reach this observer.
@@ -88,9 +120,10 @@
                         return;
                     }
                 }
-                // Code 104 is neither retried nor forwarded, and the observer stays attached for
-                // later values.
-                if (error instanceof ApiException && ((ApiException) error).code == 104) {
+                // A code in droppedCodes is neither retried nor forwarded, and the observer stays
+                // attached for later values.
+                if (error instanceof ApiException
+                        && this.droppedCodes.contains(((ApiException) error).code)) {
                     return;
                 }
                 ((LiveData) this.$this_sendWithFallback).postValue(value2);
